Several lookups in the app/device utilities repeat themselves or handle their defaults in roundabout ways. The main-process check asks the activity manager for the running-process list twice, so the list it checks for null is not the list it then loops over. The channel lookup relies on a catch-all to absorb a missing meta-data bundle. The 0 / "" version fallbacks are spelled out in each getter, and the client-info JSON resolves the package twice to fill two adjacent fields. Each of these should read plainly, with one defaulting rule per fact and unchanged results for callers.

Today isMainProcess calls am.getRunningAppProcesses() once inside the null guard and again as the source of its for-each loop. These are two separate calls that return two separate lists. The guard proves only that the first list was non-null, so if the second call came back null the loop would throw a NullPointerException instead of falling through to the documented default of true. It also makes the reader wonder whether the two calls are meant to differ. Holding the result in one local and folding the activity-manager check into the same expression makes the guard protect exactly the list being iterated. That needs java.util.List as a new import.

getChannel chains getApplicationInfo(...).metaData.get("UMENG_CHANNEL") in a single expression and spells the flag as android.content.pm.PackageManager.GET_META_DATA. When the manifest has no meta-data at all, metaData is null and the chain throws. The empty catch turns that into "official". The comment there says "no meta-data", but the same catch also swallows a failed package lookup, so the comment covers only half of what it handles. I would rather make the missing bundle an explicit branch: keep the ApplicationInfo in a local, read metaData only when it is non-null, and leave the catch to its real job, which is the lookup failing. Importing ApplicationInfo and PackageManager shortens the call back to the file's usual style.

getVersionCode and getVersionName each fetch a PackageInfo and apply their own inline default: 0 for a null info, and "" for a null info or a null versionName. getClientInfoJson then calls both getters one after the other, so the same package is resolved twice for the "version" and "version_code" fields. The defaulting rules live only inside the two public methods, so there is no way to apply them to an info the caller already holds.

The approach I prefer is two small private helpers, versionCodeOf(PackageInfo) and versionNameOf(PackageInfo), that hold the fallback rules once. The public getters become one-line delegations, packageInfo(context) fed into the matching helper. getClientInfoJson looks the package up once and passes that info to both helpers. The comment that currently sits in getVersionCode, explaining that packageInfo returns null on failure and how that maps to 0 and "", moves onto the helpers, where those rules now live. Left where it is, it would describe code that is no longer there.

I considered an alternative: have getClientInfoJson keep calling the public getters and accept the second lookup. That leaves the duplicated defaulting in place and keeps the JSON builder doing more work than it needs to, so it fixes nothing about the shape of the code. Another option is a small value object holding name and code together, but that is more machinery than two fields justify. The helpers keep the public signatures exactly as they are. Many callers depend on getVersionName and getVersionCode, including the user-agent strings in the web views, the splash screen's version check and VersionUtils, and none of them should notice.

Now the edge cases. If AppGlobals.getApplication() returns null inside getClientInfoJson, packageInfo(null) throws on context.getPackageManager(), catches it and returns null. versionNameOf(null) then gives "" and versionCodeOf(null) gives 0, which matches what the two getters produced before, since each of them also caught and defaulted. If the package resolves but versionName is null, "version" is "" as before. In getChannel, a null context still throws inside the try and still yields "official". A present bundle without the key gives value null and "official". A bundle with the key gives its toString(). I keep the broad catch (Exception e), because a manufacturer's PackageManager can throw oddities, and narrowing it would change behaviour on such devices.

Two examples. Take a manifest with no meta-data element. Today getApplicationInfo returns an info whose metaData is null, .get(...) throws, the catch runs, and the result is "official". With the new lines, metaData is tested, value is null, the if is skipped, and the result is again "official", with no exception along the way. Now take a package with versionName "3.2.0" and versionCode 320. Today getClientInfoJson puts "version":"3.2.0" and "version_code":320 after two package lookups. Afterwards it puts the same pair after one lookup, and every other key ("platform", "channel", "udid", "os_version", "model", "brand", and "uid" when asked for) is added in the same order with the same values.

For isMainProcess, consider a process list that holds the current pid under the name "pkg:push". The old and new code both return false from the TextUtils.equals comparison. A null list returns true in both. The only difference a caller could ever see is the race where the second call came back null: that used to throw and now cannot, because only one list exists. AppGlobals gates its main-process setup on this check, so removing a possible crash there is welcome. It is still a behavioural difference, and I will say so.

Nothing else in the file needs to change. getUdid, getDeviceId, getUserId and isUseOkHttp do not touch these paths. The JSON keys and value types sent to web pages and in the SSR header stay as they are, so no server contract moves. The udid prefs key is untouched, so the existing test that compares getUdid against the "udid" field still holds.

A test should pin down three things. getChannel returns "official" both for a package without meta-data and for one whose bundle lacks the key. getClientInfoJson's "version" and "version_code" equal getVersionName and getVersionCode for the same context. When the package lookup fails, those two fields are "" and 0.

@@ -8,7 +8,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,9 +40,10 @@
         // true, so callers treat the process as the main one.
         if (context == null) return true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) return true;
         int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             // The main process is the one whose name equals the package name; a secondary process
             // such as "pkg:push" returns false.
             if (info.pid == pid) return TextUtils.equals(info.processName, context.getPackageName());
@@ -50,11 +54,13 @@
     /** The distribution channel, from the manifest meta-data "UMENG_CHANNEL"; "official" without it. */
     public static String getChannel(Context context) {
         try {
-            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    android.content.pm.PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL");
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // No meta-data bundle, or no "UMENG_CHANNEL" in it, falls through to the default.
+            Object value = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
             if (value != null) return value.toString();
         } catch (Exception e) {
-            // no meta-data: default below
+            // package lookup failed: default below
         }
         return "official";
     }
@@ -66,14 +72,20 @@
     }
 
     public static int getVersionCode(Context context) {
-        // Both version getters go through packageInfo, which returns null on any lookup failure,
-        // giving 0 here and "" for the name.
-        PackageInfo info = packageInfo(context);
+        return versionCodeOf(packageInfo(context));
+    }
+
+    public static String getVersionName(Context context) {
+        return versionNameOf(packageInfo(context));
+    }
+
+    // packageInfo returns null on any lookup failure; these two turn that into 0 for the code and
+    // "" for the name (a missing versionName also gives "").
+    private static int versionCodeOf(PackageInfo info) {
         return info == null ? 0 : info.versionCode;
     }
 
-    public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+    private static String versionNameOf(PackageInfo info) {
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -113,11 +125,12 @@
     /** App and device info for web pages; with withUser the uid is included. */
     public static String getClientInfoJson(boolean withUser) {
         Context context = AppGlobals.getApplication();
+        PackageInfo info = packageInfo(context);
         JSONObject json = new JSONObject();
         try {
             json.put("platform", "android");
-            json.put("version", getVersionName(context));
-            json.put("version_code", getVersionCode(context));
+            json.put("version", versionNameOf(info));
+            json.put("version_code", versionCodeOf(info));
             json.put("channel", getChannel(context));
             json.put("udid", getUdid(context));
             json.put("os_version", Build.VERSION.RELEASE);
